What a brush paints currently depends on what was drawn before it. A hatched brush keeps the tile from its first draw, so later changes to its color or hatch, or to the context's text color or text alignment, never show. A solid brush drawn after a hatched one still fills with the hatch, and a hatched brush drawn after a null brush comes out invisible. Hatched fills should follow the current values at full strength, and solid fills should be plain. Null brushes, and brushes that have no shader to install, should behave as they do today.

The draw method configures a Paint that it receives through the target, and that Paint keeps whatever it was last told. The brush also keeps something of its own, the shader holding its hatch tile. Both are memory from earlier draws, and in both places the present code lets that memory decide what the current draw looks like.

The tile comes first. For a valid hatch, the code checks only whether shader is non-null and, if it is, keeps it. Otherwise it draws an 8x8 bitmap from three inputs: the hatch number, the brush's color, and a background that is the context's text color when textAlign is 2 and transparent otherwise. Two of the values behind that background belong to the context rather than to the brush, so they can change between two draws of the same object. The check for an existing shader cannot notice.

A concrete case: hatch is 0, the brush color is 0xFFFF0000, textAlign is 2 and the text color is 0xFFFFFFFF. The first draw makes a white tile with a red horizontal line at y = 3. If the text color then becomes 0xFF0000FF and the same brush is drawn again, the present lines find a shader and install the white tile. With the new lines the background works out as 0xFF0000FF, differs from the remembered 0xFFFFFFFF, and a blue tile with the red line is made and installed.

The second problem is on the solid side. That branch sets the FILL style and the color but says nothing about the shader. A Paint with a shader takes its color from the shader and uses only the alpha of its own color. So if a hatched brush has been applied and a solid 0xFF00FF00 follows on the same Paint, the fill is still the hatch and the green never appears. Clearing the shader in that branch gives a plain green fill.

The third problem is the same rule seen from the other direction. A null brush sets a transparent color, which leaves the Paint's alpha at 0. If a hatched brush comes next, the present code only installs the shader, and a shader multiplied by alpha 0 paints nothing. A milder version follows a translucent solid: after 0x80FF0000 the hatch is painted at about half strength. The hatch color's own alpha is already in the tile's pixels, so the Paint should contribute 0xFF and nothing else.

For the tile I remember the three values it was drawn from and compare them on each draw. I considered dropping the reuse and building a tile every time, which would also be correct, but it allocates a bitmap for every draw even when nothing has moved. Comparing three ints is cheap, and a brush used repeatedly under the same settings keeps its tile as it does now. A context that alternates between two text colors makes a new tile at each change, which I accept for a bitmap of 64 pixels.

The static hatchShaders array looks like a tempting place to share tiles, but it has one slot per hatch number and no record of colors. Two horizontal brushes of different colors land in the same slot, so reading from it would hand one brush the other's tile. I keep storing the latest tile there, as today, and take the decision only from the brush's own remembered values.

I also move the tile drawing into a private static method that receives the hatch, the line color and the background color as plain ints. The reason is more than tidiness: because it sees neither the context nor the brush, the tile cannot depend on anything that the comparison leaves out. If someone later makes the tile depend on another setting, they have to pass it in, and the call sits right beside the comparison. The line coordinates for all six hatches carry over unchanged.

A changed input gets a new bitmap and a new shader; I do not repaint the existing bitmap. clone shares the shader by reference, and an earlier Paint may still hold it too, so painting into the old bitmap would alter fills that belong to someone else. clone now has to carry the remembered values along with the shader. Without them the copy would compare against zeros and would usually draw a needless tile at its first use. With a zero hatch and both colors zero the comparison would even match by accident, which is another reason to copy them properly.

The comparison still begins with a null check on shader. An out-of-range hatch sets shader to null, while the remembered values stay from the last good tile. If the hatch then returns to its earlier number with the same colors, the ints match but there is no tile, and the null check forces one to be made.

When there is no shader, the last branch does nothing to the Paint, and that remains so. An out-of-range hatch therefore still leaves the Paint's shader as it was, a choice the comment there states outright. A solid brush without a color stays outside this too, since clearing the shader belongs inside the existing color check. I leave the null brush alone as well: its alpha of 0 already hides any shader left behind, and the next solid or hatched brush now puts the Paint right itself.

In the shader branch I set the FILL style next to the alpha. The solid branch already does so, and a hatched brush that inherits a stroke style would outline the shape with hatch where it should fill it. One effect worth knowing is that after a hatched draw the Paint's color has alpha 0xFF, so code that reads that color back afterwards sees an opaque value where it could previously see 0. I doubt anything relies on that, but it still has to be checked.

Another small difference is that the colors are now read on every hatched draw and not just on the one that makes the tile. With textAlign at 2 the context must have a text color each time, and the brush must always have its own. The first draw already requires both, so probably no caller passes through a state where they go missing later. I prefer that to quietly falling back on an old tile, which is the very behavior being corrected.

Tests should use one Paint and one context for a sequence of draws, because each fault needs a predecessor. They should pin down that a repeated draw with equal inputs installs the same shader object, that changing the text color under textAlign 2 installs a different one, and that changing it under any other alignment does not. They should also check that a solid after a hatch leaves getShader null, that a hatch after a null brush leaves getAlpha at 255, and that a clone drawn under the same settings reuses the shared tile.

@@ -1,9 +1,9 @@
 /*
- * Applies a GDI brush to an Android Paint. A solid brush sets the fill color, a null brush sets a
- * transparent color, and any other style installs this brush's BitmapShader if it has one. A
- * hatched brush draws its 8x8 tile on its first draw, keeps it in the instance and in a static
- * per-hatch slot, and reuses its own copy after that. draw then records the brush as the context's
- * current brush.
+ * Applies a GDI brush to an Android Paint. A solid brush sets the fill color and clears the
+ * shader, a null brush sets a transparent color, and any other style installs this brush's
+ * BitmapShader, filled and at full alpha, if it has one. A hatched brush keeps its 8x8 tile in the
+ * instance and in a static per-hatch slot, and makes a new one when the hatch, the line color or
+ * the background color differs. draw then records the brush as the context's current brush.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -21,6 +21,11 @@
 public final class Brush extends BaseBrush {
     /** the Bitmap for shader */
     private BitmapShader shader;
+
+    /** the hatch, line color and background color that the hatch shader was made from */
+    private int tileHatch;
+    private int tileLineColor;
+    private int tileBackColor;
 
     /**
      * Constructor
@@ -76,47 +81,19 @@
                 // An out-of-range hatch clears the shader, so the default branch below leaves the
                 // Paint's shader as it was.
                 shader = null;
-            } else if (shader != null) {
-            	// keep this brush's own hatch tile
             } else {
-                Bitmap img = Bitmap.createBitmap(8, 8,
-                        Bitmap.Config.ARGB_8888);
-                Canvas g = new Canvas(img);
-                Paint pen = new Paint();
-                // The tile background is filled with the context text color when textAlign is 2
-                // and is transparent otherwise. The hatch lines are then drawn in the brush color.
-                if (context.textAlign == 2) {
-                    int c = context.textColor.argb;
-                    pen.setColor(c);
-                } else {
-                    pen.setColor(0x00000000);
+                // The tile background is the context text color when textAlign is 2 and is
+                // transparent otherwise, so it can change from one draw to the next.
+                int backColor = context.textAlign == 2 ? context.textColor.argb : 0x00000000;
+                int lineColor = color.argb;
+                if (shader == null || tileHatch != hatch
+                        || tileLineColor != lineColor || tileBackColor != backColor) {
+                    shader = createHatchShader(hatch, lineColor, backColor);
+                    hatchShaders[hatch] = shader;
+                    tileHatch = hatch;
+                    tileLineColor = lineColor;
+                    tileBackColor = backColor;
                 }
-                g.drawRect(0, 0, 8, 8, pen);
-                pen.setColor(color.argb);
-                switch (hatch) {
-                case 4: // Vertical and horizontal.
-                    g.drawLine(3, 0, 3, 8, pen);
-                    g.drawLine(0, 3, 8, 3, pen);
-                    break;
-                case 3: // Backward Diagonal.
-                    g.drawLine(0, 7, 7, 0, pen);
-                    break;
-                case 2: // Forward Diagonal.
-                    g.drawLine(0, 0, 8, 8, pen);
-                    break;
-                case 1: // Vertical.
-                    g.drawLine(3, 0, 3, 8, pen);
-                    break;
-                case 0: // Horizontal.
-                    g.drawLine(0, 3, 8, 3, pen);
-                    break;
-                case 5: // Diagonal cross.
-                    g.drawLine(0, 0, 8, 8, pen);
-                    g.drawLine(0, 7, 7, 0, pen);
-                    break;
-                }
-                this.hatchShaders[hatch] = new BitmapShader(img, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                shader = this.hatchShaders[hatch];
             }
         }
         switch (style) {
@@ -126,6 +103,8 @@
                 brush.setStyle(Paint.Style.FILL);
                 int color = this.color.argb;
                 brush.setColor(color);
+                // A shader left by an earlier brush would hide the color.
+                brush.setShader(null);
             }
             break;
         case 1: // BS_NULL.
@@ -135,12 +114,54 @@
             break;
         default: // Otherwise.
             if (shader != null) {
+                // The Paint's alpha scales the shader, so one left by an earlier brush must go.
+                brush.setStyle(Paint.Style.FILL);
+                brush.setAlpha(0xFF);
                 brush.setShader(shader);
             }
             break;
         }
         // Done on every style, including an out-of-range hatch.
         context.brush = this;
+    }
+
+    /**
+     * Makes the 8x8 tile of a hatch. The tile depends on these parameters only.
+     *
+     * @param   hatch the hatch, 0 to 5
+     * @param   lineColor the color of the hatch lines
+     * @param   backColor the color behind the lines
+     */
+    private static BitmapShader createHatchShader(int hatch, int lineColor, int backColor) {
+        Bitmap img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Canvas g = new Canvas(img);
+        Paint pen = new Paint();
+        pen.setColor(backColor);
+        g.drawRect(0, 0, 8, 8, pen);
+        pen.setColor(lineColor);
+        switch (hatch) {
+        case 4: // Vertical and horizontal.
+            g.drawLine(3, 0, 3, 8, pen);
+            g.drawLine(0, 3, 8, 3, pen);
+            break;
+        case 3: // Backward Diagonal.
+            g.drawLine(0, 7, 7, 0, pen);
+            break;
+        case 2: // Forward Diagonal.
+            g.drawLine(0, 0, 8, 8, pen);
+            break;
+        case 1: // Vertical.
+            g.drawLine(3, 0, 3, 8, pen);
+            break;
+        case 0: // Horizontal.
+            g.drawLine(0, 3, 8, 3, pen);
+            break;
+        case 5: // Diagonal cross.
+            g.drawLine(0, 0, 8, 8, pen);
+            g.drawLine(0, 7, 7, 0, pen);
+            break;
+        }
+        return new BitmapShader(img, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -159,6 +180,9 @@
             brush.color = Bitmap2.EMPTY;
         }
         brush.shader = shader;
+        brush.tileHatch = tileHatch;
+        brush.tileLineColor = tileLineColor;
+        brush.tileBackColor = tileBackColor;
         brush.pattern = pattern;
         return brush;
     }
